The live readings on the calibration summary screen cannot be trusted once the hardware stops answering. Roll angle, pitch angle and encoder raw data keep showing their last value with nothing to say it is old. The wheel position is worse: it is only requested again when a reply arrives, so one lost reply freezes it until the user leaves the screen and comes back. A reading with no recent reply should be shown as unknown rather than as a frozen number. The wheel-position updates should also recover by themselves after a lost reply, while the screen stays in the foreground.

The fragment shows two kinds of data. Stored calibration values and the active vehicle profile are requested once in onActivityCreated. Four readings are live. Roll angle, pitch angle and encoder raw data are polled by a self-reposting runnable on mUpdatedInfoHandler, which calls fetchCalibrationCurrentHardwareInfo and then postDelayed(this, 1000L). Wheel position works as a chain. onResume sends the first getWheelPosition request, and the WHEEL_POSITION case in onEvent sends the next request each time a reply arrives. onPause unregisters from the bus and calls removeCallbacksAndMessages(null), which stops both.

Neither path notices silence. If the hardware stops replying, the handler keeps sending requests every second, but the TextViews still hold the last styled text, for example "Roll angle : 1.23". That looks exactly like a live value. The wheel chain has no second source of requests at all. If one reply is lost, nothing calls getWheelPosition again, and the wheel text stays frozen until the next onResume. For a screen used to check steering calibration, a frozen number that looks current is the real problem.

So I need to know when each live reading was last answered. I keep an EnumMap keyed by SteeringParamType that holds SystemClock.uptimeMillis() of the last reply. The tracked types are ROLL_ANGLE, PITCH_ANGLE, ENCODER_RAW_DATA and WHEEL_POSITION, listed in a LIVE_READING_TYPES array. I use uptime rather than wall-clock time because a clock change on the device must not make a reading look stale or fresh. Handler delays are measured on the same clock.

At the top of the SteeringParameterGetEvent subscriber, right after the null type-code check, I refresh the timestamp whenever the map already contains that type. This keeps the stored parameters out of the tracking without a second list. It also means replies that arrive before the screen has been resumed are ignored, because the map is only filled in onResume.

The timeout check runs inside the existing polling runnable, after fetchCalibrationCurrentHardwareInfo and before the repost. The interval becomes a named LIVE_POLL_INTERVAL_MS of 1000L, so the cadence is unchanged. I considered a second runnable on the same handler. However, onPause clears the handler with a null token, and one runnable means one place that starts and one place that stops. Tying the check to the poll also guarantees it only runs between onResume and onPause.

checkLiveReadings treats a reading as stale when now minus its last reply is at least LIVE_READING_TIMEOUT_MS, which I set to 3000L. A stale reading goes to showUnknownLiveReading. For the three polled values, that renders the usual title with the existing R.string.unknown as the value, through getStyledText, so the colours match the rest of the screen.

I do not re-request the polled values on timeout, because the next tick requests them anyway. Their text stays unknown until a reply arrives and the normal case overwrites it.

Wheel position gets two extra steps. Its timestamp is reset to now, and getWheelPosition is called once to restart the chain. Resetting the timestamp is what limits retries while the hardware is silent. Without it, every one-second tick after the first timeout would send another request. With it, a dead link gets one retry roughly every three seconds.

The wheel text is a problem for the unknown display. R.string.wheel_position is used as a format string with a double argument, so I cannot pass it a string. For that reading I set just the unknown text. The next reply restores the formatted value through updateWheelPosition.

The window has to start somewhere. In onResume I call resetLiveReadingTimes before starting the runnable and the first wheel request. This seeds all four types with the current uptime, so a reading only becomes stale three seconds after resume if nothing has come back. The first check runs immediately when the posted runnable executes, with a difference of about zero, so it never marks anything stale right away. In onPause I clear the map. No replies reach the fragment after unregistering, and an empty map makes clear that nothing is being tracked until the next resume.

Here is an example with the new lines. Say the seed is 50000, roll replies arrive at 50200 and 51200, and then the hardware goes quiet. Checks fall at about 50000, 51000, 52000, 53000, 54000 and 55000. At 54000 the age is 2800, below 3000, so "Roll angle : 1.23" remains. At 55000 the age is 3800, and the line becomes the roll angle title followed by the unknown string. Under the present code the same sequence shows the 1.23 value forever. Now take a wheel request sent at resume whose reply never arrives. Today the wheel text never changes again during that visit. With the change, the tick where the age first reaches 3000 shows unknown and sends a fresh getWheelPosition request. If that one is answered, the chain continues as before.

There is one accepted edge case. If an original wheel reply was only very late, more than three seconds, it can arrive after the restart, and both replies then continue the chain. That leaves two requests in flight. The messages carry no request identity to tell the two apart, and a three-second delay on a request that normally chains back-to-back is effectively a lost reply. I prefer the small risk of a doubled request rate over a reading that can freeze permanently. The WHEEL_POSITION comment in onEvent now says the chain is restarted by the timeout check, since "keeps the reading live while registered" was no longer the whole story. The runnable comment is updated to name the interval constant and the staleness check.

getStyledText is now also called from the runnable, not only from bus handlers. Its comment about getActivity() being non-null is updated. The runnable only exists between onResume and onPause, so the fragment is attached whenever it runs. The new imports are android.os.SystemClock, java.util.EnumMap and java.util.Map. Nothing callers use changes: the bound fields, newInstance, and the two click methods keep their names and behaviour.

A test should advance the main looper's clock and pin down the following. No reading is marked unknown before 3000 ms without a reply. A reading is marked unknown once its last reply is at least 3000 ms old. A reply after that restores the formatted value. On wheel-position silence, exactly one extra getWheelPosition request goes out per timeout window, not one per tick. Stored parameters never turn unknown. After onPause, no checks or requests happen until onResume reseeds the window.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -48,8 +49,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CalibrationSummaryFragment extends Fragment {
     private static final String TAG = "CalibrationSummary";
+    /**
+     * Delay between two runs of the polling runnable, which requests the polled live readings and
+     * checks every live reading for staleness.
+     */
+    private static final long LIVE_POLL_INTERVAL_MS = 1000L;
+    /**
+     * A live reading without a reply for at least this long is shown as unknown.
+     */
+    private static final long LIVE_READING_TIMEOUT_MS = 3000L;
+    private static final SteeringParamType[] LIVE_READING_TYPES = {
+            SteeringParamType.ROLL_ANGLE,
+            SteeringParamType.PITCH_ANGLE,
+            SteeringParamType.ENCODER_RAW_DATA,
+            SteeringParamType.WHEEL_POSITION
+    };
 
     @BindView(R.id.txt_board_position)
     public TextView txtBoardPosition;
@@ -118,6 +137,11 @@
      * buttons and the formatting of vehicle measurements.
      */
     private User mUser;
+    /**
+     * Uptime of the last reply for each live reading; filled in onResume and cleared in onPause, so
+     * only live readings are tracked and only while resumed.
+     */
+    private final Map<SteeringParamType, Long> mLastLiveReplyTimes = new EnumMap<>(SteeringParamType.class);
 
     public CalibrationSummaryFragment() {
 
@@ -190,16 +214,67 @@
     }
 
     private void startPeriodicFetchingHardwareInfo() {
-        // The first fetch runs as soon as the main looper reaches it; the runnable then reposts
-        // itself with a 1000 ms delay, so the loop continues until onPause removes it from the
-        // handler.
+        // The first fetch and staleness check run as soon as the main looper reaches them; the
+        // runnable then reposts itself with a LIVE_POLL_INTERVAL_MS delay, so the loop continues
+        // until onPause removes it from the handler.
         mUpdatedInfoHandler.post(new Runnable() {
             @Override
             public void run() {
                 fetchCalibrationCurrentHardwareInfo();
-                mUpdatedInfoHandler.postDelayed(this, 1000L);
+                checkLiveReadings();
+                mUpdatedInfoHandler.postDelayed(this, LIVE_POLL_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Starts the timeout window of every live reading at the current time, so a reading counts as
+     * stale only after LIVE_READING_TIMEOUT_MS without a reply since the fragment was resumed.
+     */
+    private void resetLiveReadingTimes() {
+        long now = SystemClock.uptimeMillis();
+        for (SteeringParamType type : LIVE_READING_TYPES) {
+            mLastLiveReplyTimes.put(type, now);
+        }
+    }
+
+    /**
+     * Shows every live reading that has gone without a reply for too long as unknown, so a frozen
+     * value is not mistaken for a live one. The polled readings are requested again by the next
+     * poll anyway, but the wheel-position chain stops for good once a reply is lost, so it is
+     * started again here and given a new timeout window.
+     */
+    private void checkLiveReadings() {
+        long now = SystemClock.uptimeMillis();
+        for (SteeringParamType type : LIVE_READING_TYPES) {
+            Long lastReply = mLastLiveReplyTimes.get(type);
+            if (lastReply == null || now - lastReply < LIVE_READING_TIMEOUT_MS) continue;
+            showUnknownLiveReading(type);
+            if (type == SteeringParamType.WHEEL_POSITION) {
+                mLastLiveReplyTimes.put(type, now);
+                mVehicleConfigurationService.getWheelPosition();
+            }
+        }
+    }
+
+    private void showUnknownLiveReading(SteeringParamType type) {
+        String unknown = getString(R.string.unknown);
+        switch (type) {
+            case ROLL_ANGLE:
+                mTxtRollAngle.setText(getStyledText(getString(R.string.roll_angle), unknown));
+                break;
+            case PITCH_ANGLE:
+                mTxtPitchAngle.setText(getStyledText(getString(R.string.pitch_angle), unknown));
+                break;
+            case ENCODER_RAW_DATA:
+                mTxtEncoderRawData.setText(getStyledText(getString(R.string.encoder_raw_data), unknown));
+                break;
+            case WHEEL_POSITION:
+                // The wheel_position resource is a format string for a number, so only the
+                // unknown text is shown until the next reply.
+                mTxtWheelPosition.setText(unknown);
+                break;
+        }
     }
 
     @Override
@@ -210,6 +285,8 @@
 
         // Both polling paths restart here because onPause stops them: the handler loop, and the
         // wheel-position chain, which only continues while replies keep triggering new requests.
+        // The timeout window of every live reading starts now, before either path runs.
+        resetLiveReadingTimes();
         startPeriodicFetchingHardwareInfo();
         mVehicleConfigurationService.getWheelPosition();
     }
@@ -224,6 +301,8 @@
         // runnable; without it, hardware requests would continue after the screen leaves the
         // foreground.
         mUpdatedInfoHandler.removeCallbacksAndMessages(null);
+        // Nothing is tracked while paused; onResume seeds a fresh timeout window.
+        mLastLiveReplyTimes.clear();
     }
 
     /**
@@ -233,6 +312,9 @@
     public void onEvent(SteeringParameterGetEvent event) {
         // Events with no type code are dropped, and types not listed in the switch change nothing.
         if (event.steeringParameterTypeCode == null) return;
+        // Replies to live readings restart their timeout window; stored parameters are not tracked.
+        if (mLastLiveReplyTimes.containsKey(event.steeringParameterTypeCode))
+            mLastLiveReplyTimes.put(event.steeringParameterTypeCode, SystemClock.uptimeMillis());
         switch (event.steeringParameterTypeCode){
             case BOARD_POSITION:
                 // The value is cast to int, dropping any fraction, and used as an index into the
@@ -281,7 +363,8 @@
                 break;
             case WHEEL_POSITION:
                 // Each wheel-position reply immediately requests the next one, forming a chain
-                // that keeps the reading live while the fragment is registered.
+                // that keeps the reading live while the fragment is registered; if a reply is
+                // lost, checkLiveReadings starts the chain again after the timeout.
                 updateWheelPosition(event.steeringParameterValue);
                 mVehicleConfigurationService.getWheelPosition();
                 break;
@@ -371,7 +454,8 @@
         Spannable spannable = new SpannableString(styledText);
 
         // getActivity() must be non-null here; the handlers that call this method only receive
-        // events between registration and onPause, while the fragment is attached.
+        // events between registration and onPause, and the polling runnable only runs between
+        // onResume and onPause, while the fragment is attached.
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.textColorPrimary )), 0, styledPrimaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The start is computed back from the end, so it equals the prefix length for any
         // description.
